When a note that already has a server id is saved, its stored copy is looked up first. If that lookup fails, nothing handles the error, so the app can crash and the user loses the text they typed. A failed lookup should end the save cleanly: the busy state clears, the user is told the note was not saved, and the dialog stays open for another try.

The save runs in a coroutine on `viewModelScope`. It posts true to `toggleData`, and when `readDuration` is positive it switches to `Dispatchers.IO` and sets `recordType` from `bookRepository.getNoteByServerId`. Nothing surrounds that lookup. If it throws, the exception leaves `withContext`, then leaves the `launch` block, and reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something else absorbed the exception, the save would never be reached and nothing in the lookup would set `toggleData` back to false.

I put the `try` around the `withContext` call only, because that is where the unhandled step is and where the right response is clear. One alternative is to treat a failed lookup like a missing note and carry on with `recordType` 0. I reject that because 0 is the value for "no stored note found", while an exception only says that we do not know. Saving on that basis could write the note with the wrong `recordType`. Stopping is safer, and `return@launch` does so before the view model's `saveNote` is called. Errors from `saveNote` itself are a separate matter: it hands its result to an observer, and how it reports failure has to be checked in the view model.

Cancellation needs its own branch. When the view model is cleared during the lookup, `withContext` throws `CancellationException`, and a plain `catch (e: Exception)` would swallow it and show an error to a user who has simply left the screen. I therefore rethrow it first, which takes one new import. In the general branch I log the server id and the exception, post false to `toggleData`, and show a toast. `withContext` resumes on the scope's own dispatcher, which is the main thread for `viewModelScope`, so the toast is raised from there. The comment above `toggleData` says that it becomes false once the result arrives, so it has to mention the failed lookup as well.

Take `readDuration` 42 with a repository that throws. Today the exception escapes the coroutine after true has been posted. With the change, `recordType` keeps its earlier value because the assignment never completes, `toggleData` goes back to false, the toast appears and the dialog is not dismissed, so a second tap on save can run the lookup again. With `readDuration` 42 and a stored note at `pageIndex` 3, `recordType` becomes 3 and the save proceeds, both before and after. With `readDuration` 0 the lookup is skipped in both versions.

A test should use a repository whose lookup throws and check that `saveNote` on the view model is never called, that `recordType` is unchanged and that the last `toggleData` value is false. A second case should cancel the scope during the lookup and check that no toast appears. A third should return no note and check that `recordType` is still 0 and the save goes ahead. `NoteDetailActivity` and `ReaderRecordListDialog` only build the dialog through `newInstance`, so they need no change.

@@ -26,6 +26,7 @@
 import com.oblazo.ui.reader.viewmode.WriteNoteViewModel
 import com.oblazo.ui.reader.viewmode.entities.BraravikDocumentEntity
 import com.oblazo.ui.reader.viewmode.entities.ReaderRecordEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -212,16 +213,29 @@
         viewModel.run {
             viewModelScope.launch {
                 // toggleData is true while a save is in flight and is set false once the result
-                // arrives.
+                // arrives or the lookup below fails.
                 viewModel.toggleData.postValue(true)
                 // A positive readDuration is used as a server id for a note lookup on the IO
                 // dispatcher; recordType becomes that note's pageIndex, or 0 if none is found. For
                 // example, readDuration 42 with a stored note at pageIndex 3 sets recordType to 3.
                 if (readerRecord!!.readDuration > 0L) {
-                    withContext(Dispatchers.IO) {
-                        readerRecord!!.recordType =
-                            bookRepository.getNoteByServerId(readerRecord!!.readDuration)?.pageIndex
-                                ?: 0
+                    try {
+                        withContext(Dispatchers.IO) {
+                            readerRecord!!.recordType =
+                                bookRepository.getNoteByServerId(readerRecord!!.readDuration)
+                                    ?.pageIndex ?: 0
+                        }
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a failure to report to the user.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup does not mean that no note is stored, so the save stops
+                        // here instead of using recordType 0. The dialog stays open for a retry.
+                        LevelLogger.debug("WriteNoteDialog",
+                            "Note lookup failed for server id ${readerRecord!!.readDuration}: $e")
+                        viewModel.toggleData.postValue(false)
+                        ToastUtils.show("The note could not be saved. Please try again.")
+                        return@launch
                     }
                 }
                 // The observer dismisses on each emission of the save result, so the dialog closes
